Both friend tests spell out the same steps for getting from a user's detail screen to the validation screen, including the check that the user is not yet a friend. Keep that sequence in one place, so the tests cannot drift apart, with every check unchanged.

Both tests reach the validation screen the same way. They take the UserDetailActivity, look up tv_friend, wait under the label "not a friend yet" until its text equals the add_friend string, click rl_friend and fetch the FriendValidationActivity that follows. Those lines are identical in the two places; only the screen the detail is opened from differs, searchNew in one and main in the other. If the detail layout or the wording of that condition changes, both copies have to be found and altered together, and a missed one leaves the tests checking different things.

I move the sequence into a private method, openValidation, which takes the detail screen and returns the validation screen. I stop there on purpose: how the detail is opened differs between the tests, through a search row in one and toUserDetailActivity in the other, so folding that in would need parameters that hide what each test is about. The method is an instance method, not static like the status helper above it, because waitFor and next are probably inherited from the base class and I don't want to depend on their being static. Neither waitFor nor next can force a checked exception on it, since the second test already calls both without a throws clause.

The wait has to stay ahead of the click, because it is what proves the detail offers add_friend. In the second test the contact rows must still be added only after the validation screen is open, so the loop over the pairs stays where it is, after the call.

For the first test, a detail opened from searchNew whose tv_friend shows the add_friend text passes the wait, and the click leads to validation, both today and afterwards. For the second, a detail opened for 1003L with isFriend "N" does the same. If tv_friend shows any other text, the wait is still not satisfied, under the same label. The existing tests pin this down, so no new case is needed.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Waits until the detail screen offers to add the user as a friend, taps that and gives the
+     * validation screen it opens.
+     */
+    private FriendValidationActivity openValidation(final UserDetailActivity detail) {
+        final TextView friend = (TextView) detail.findViewById(R.id.tv_friend);
+        waitFor("not a friend yet", () -> detail.getString(R.string.add_friend).equals(friend.getText().toString()));
+        detail.findViewById(R.id.rl_friend).performClick();
+        return next(detail, FriendValidationActivity.class);
+    }
+
+    /**
      * Logs in as zhangsan, searches contacts and sends a request to 王五. It then logs in as 王五 to
      * accept zhangsan's request and refuse one from 李四.
      */
@@ -106,11 +117,7 @@
         final RecyclerView users = (RecyclerView) searchNew.findViewById(R.id.recycle_contact_search_new_friend);
         waitFor("user found", () -> users.getChildCount() > 0 && ContactsTabTest.shows(users.getChildAt(0), "王五"));
         users.getChildAt(0).findViewById(R.id.realyout_contact_search_new_friend_item).performClick();
-        final UserDetailActivity detail = next(searchNew, UserDetailActivity.class);
-        final TextView friend = (TextView) detail.findViewById(R.id.tv_friend);
-        waitFor("not a friend yet", () -> detail.getString(R.string.add_friend).equals(friend.getText().toString()));
-        detail.findViewById(R.id.rl_friend).performClick();
-        FriendValidationActivity validation = next(detail, FriendValidationActivity.class);
+        FriendValidationActivity validation = openValidation(next(searchNew, UserDetailActivity.class));
         shadowOf(validation).clickMenuItem(R.id.send);
         final MpState s = server.state();
         final String sent = validation.getString(R.string.friend_validation_sent);
@@ -162,11 +169,7 @@
     public void askingSomeoneWhoBecameAFriendShowsTheServersMessage() {
         MainActivity main = loginAs("zhangsan", "123456");
         BaseApp.getInstance().toUserDetailActivity(main, "targetUserId", 1003L, "isFriend", "N");
-        final UserDetailActivity detail = next(main, UserDetailActivity.class);
-        final TextView friend = (TextView) detail.findViewById(R.id.tv_friend);
-        waitFor("not a friend yet", () -> detail.getString(R.string.add_friend).equals(friend.getText().toString()));
-        detail.findViewById(R.id.rl_friend).performClick();
-        FriendValidationActivity validation = next(detail, FriendValidationActivity.class);
+        FriendValidationActivity validation = openValidation(next(main, UserDetailActivity.class));
         for (long[] pair : new long[][]{{1001, 1003}, {1003, 1001}}) {
             // Adds the contact rows both ways, with contactId 5100 plus the owner's id minus 1000:
             // 5101 for owner 1001 and 5103 for owner 1003.
